The history list can be exported as one tall image of all its rows, but the image does not look like the list on screen. Rows are stacked edge to edge with no separators, even when the list shows dividers between them. The list's own background is also left out, so empty areas of the image stay transparent. That reads poorly in a shared picture and may turn black once saved as JPEG. The exported image should keep the list's dividers between rows and sit on the list's background, matching what the user sees.

Today createBitmap asks the adapter for a fresh view per row. It measures each row at the list's exact width with an unspecified height, lays it out, and sums the measured heights. It then allocates an ARGB_8888 bitmap of that size and draws the rows one after another, translating the canvas down by each row's height. Nothing else from the ListView is used apart from its adapter and width. The divider the list draws between rows is never looked at, and neither is the list's background drawable. The result is a tight stack of rows on a fully transparent canvas.

That is the gap. A ListView normally separates rows with its divider drawable at getDividerHeight() pixels. Many list themes have that divider, so the exported picture loses the visual separation the user sees. The transparent canvas is the second problem. The bitmap from this method is probably shared as an image, and the JPEG path in saveBackGround drops alpha. Any area a row does not paint itself would then come out as whatever the encoder makes of transparent pixels instead of the list's background.

I want the image to mirror the list, so both things come from the ListView itself rather than from new parameters. The divider is listView.getDivider(), and the gap is listView.getDividerHeight(). The background is listView.getBackground(). I could add an overload taking a colour or a flag, but that pushes theme knowledge into every caller. It would also be an option nobody needs, because the list already knows how it looks. Reading the list keeps the one call site in the history screen unchanged while its output improves.

For the height, a divider belongs only between rows, never above the first or below the last, so the loop adds dividerHeight when i > 0. The divider height needs care. When no divider drawable is set I treat the height as 0. A divider whose height came from a drawable's intrinsic height can report a negative value, and a ColorDrawable reports -1. So I clamp it with Math.max(..., 0), which keeps the total from shrinking and keeps the draw loop from translating upward.

Drawing follows the same rule. I switch from the for-each loop to an indexed loop. Before every row except the first, the loop sets the divider's bounds to the full width and dividerHeight, draws it at the current canvas origin, and translates down by dividerHeight. Then it draws the row and translates by the row's measured height as before. The background is drawn once, before any row, with bounds covering the whole bitmap. Using bitmap.getHeight() rather than height means the empty-adapter case, where the bitmap is 1 pixel tall, still gets filled.

Both drawables are the very instances the on-screen list uses, so changing their bounds has side effects. A View sets its background bounds only when its size changes. If I left the background sized to the tall export, the visible list could draw its background stretched until the next resize. So I take copyBounds() first and restore it after drawing. The list probably resets the divider's bounds each time it draws a divider, but restoring those too costs almost nothing and keeps the method free of side effects. The divider's old bounds are saved only when the divider height is above 0.

An example with the numbers: the list is 720 pixels wide with three rows measuring 100 pixels each, and the divider is 2 pixels. Today the bitmap is 720 by 300, with rows at y = 0, 100 and 200 and nothing between them. With the new code it is 720 by 304. Row one spans 0 to 100, a divider spans 100 to 102, row two spans 102 to 202, the next divider spans 202 to 204, and row three spans 204 to 304, all over the list's background. With a null divider the height is 300 exactly as now. With an empty adapter the height stays 0, Math.max still gives a 1-pixel-tall bitmap, and only the background, if any, is painted into it.

The comments need matching. The Javadoc now says rows are separated by the list's divider and drawn over its background. The comment on the translate mentions that dividers also move the canvas. The empty-adapter comment stays true, because dividers add nothing when there are no rows. The imports gain Drawable and Rect. The method's signature, its unused Context parameter and the viewToBitmap path are left alone.

A test should pin down the height arithmetic first. Three rows of known height and a divider height of 2 should give the row sum plus 4. A null divider should give exactly the row sum. A single row should get no divider at all. It should also check that a pixel inside the divider band has the divider's colour. A pixel in an empty part of a row should have the list background's colour rather than zero alpha. Finally, the list's background drawable should have the same bounds after the call as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,12 +57,17 @@
     }
 
     /**
-     * All rows of the list (not only the visible ones), one under the other.
+     * All rows of the list (not only the visible ones), one under the other, separated by the
+     * list's divider and drawn over the list's background, as they appear on screen.
      */
     public static Bitmap createBitmap(ListView listView, Context context) {
         ListAdapter adapter = listView.getAdapter();
         int width = listView.getWidth();
         int height = 0;
+        // The list's own divider goes between rows; without a divider drawable there is no gap.
+        // A drawable's intrinsic height can be negative, so the gap never goes below 0.
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider != null ? Math.max(listView.getDividerHeight(), 0) : 0;
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView gives each row its own view, which is kept for drawing later.
@@ -70,6 +77,10 @@
             row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             row.layout(0, 0, width, row.getMeasuredHeight());
+            if (i > 0) {
+                // The divider only goes between rows, not above the first or below the last.
+                height += dividerHeight;
+            }
             height += row.getMeasuredHeight();
             rows.add(row);
         }
@@ -77,10 +88,28 @@
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View row : rows) {
+        Drawable background = listView.getBackground();
+        if (background != null) {
+            // The drawable is shared with the list on screen, so its bounds are put back after.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, bitmap.getHeight());
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+        Rect oldDividerBounds = dividerHeight > 0 ? divider.copyBounds() : null;
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (i > 0 && dividerHeight > 0) {
+                divider.setBounds(0, 0, width, dividerHeight);
+                divider.draw(canvas);
+                canvas.translate(0, dividerHeight);
+            }
             row.draw(canvas);
-            // The canvas moves down after each row so the next one draws below it.
+            // The canvas moves down after each row (and divider) so the next one draws below it.
             canvas.translate(0, row.getMeasuredHeight());
+        }
+        if (oldDividerBounds != null) {
+            divider.setBounds(oldDividerBounds);
         }
         return bitmap;
     }
